The cut-screen markers can get stuck in a half-finished interaction when an input sequence is interrupted. If a parent view takes over a drag, the marker never tells its listener the drag ended. If another view or window takes focus while an arrow key is held, the key-up never reaches the marker, so the next press starts already at full speed. Switching arrow direction mid-hold, or releasing some unrelated key, also carries over or wipes out the built-up speed. Every interrupted press, drag or key hold should end cleanly, and acceleration should belong only to the arrow key being held.

The marker turns raw input into listener calls, so its own state has to stay in step with what the listener believes. Today that state is a single counter, keyRepeatCount. It grows on every onKeyDown whatever the key is, and onKeyUp resets it to zero whatever the key is. On the touch side the view keeps no state at all. It forwards ACTION_DOWN as onMarkerPress, ACTION_MOVE as onMarkerDrag and ACTION_UP as onMarkerRelease, and everything else falls into an empty default branch.

The first hole is on the touch side. When a parent intercepts a gesture after the marker took the DOWN, the marker receives ACTION_CANCEL instead of ACTION_UP. A dialog popping up mid-drag has the same effect. CANCEL lands in the default branch, so the listener gets a press, probably some drags, and never a release. CutSongActivity registers itself as the listener for both markers. It very probably keeps some "touch dragging" state between press and release, and that state would stay stuck until the next real press. I want CANCEL treated as the end of the gesture and reported as a release.

Once CANCEL ends a gesture, stray MOVE or UP events after it should not produce a second release or a drag with nothing behind it. So I will track whether a press is in progress with a touchActive flag. It is set on DOWN and cleared when the release is reported. MOVE and UP/CANCEL only reach the listener while it is set, so at most one release is reported per press. In the normal DOWN, MOVE, UP sequence nothing changes. Every touch is still consumed, and the order of onMarkerFocused before onMarkerPress is untouched.

The second hole is focus. Key events go to the focused view. If the user holds the right arrow and another view then takes focus, for example because the activity moves focus or the user taps elsewhere, the key-up goes to that other view. The marker's counter keeps its old value, and onMarkerKeyReleased is never sent. A window losing focus, such as a dialog appearing, swallows the key-up in the same way. Take a concrete case. After 16 right presses the counter is 16 and the step is sqrt(1 + 8) = 3. If focus leaves and comes back, the next press today makes the counter 17, and sqrt(1 + 17/2) = sqrt(9) gives 3 again, so the marker jumps three units on what the user meant as a single tap. With the change, losing focus ends the hold. The next press sees a counter of 1 and moves by sqrt(1) = 1.

For ending a hold I want one small helper that both focus paths share. It clears the held key and the counter, and it reports onMarkerKeyReleased only if a movement key was actually being held. That way the listener hears the release it missed, but a focus change with no key down causes no spurious callback. onFocusChanged calls it when gainFocus is false. The existing onMarkerFocused report on gain stays as it is, and super.onFocusChanged is still called afterwards. For window focus I override onWindowFocusChanged, call super first, and end the hold when the window loses focus. The system already sends CANCEL to a touch in that situation, so the touch side needs nothing extra there.

The third issue is what the counter counts. Because every key-down increments it, holding the left arrow to speed up and then pressing the right arrow without letting go carries the left speed over. After 16 lefts the first right press sees a counter of 17 and moves three units. That feels like the marker lurching the wrong way. Pressing DPAD_CENTER also feeds the counter with its key-down, before its key-up resets it. I will make the counter belong to one movement key. A heldKeyCode field records which of DPAD_LEFT or DPAD_RIGHT the counter belongs to. When a movement key-down arrives for a different key, the counter restarts from zero before the increment. Keys other than left and right leave both the field and the counter alone. In the direction-switch example the first right press now sees a counter of 1 and a step of 1. It then accelerates on its own schedule: count 6 gives 2, count 16 gives 3, as the existing comment says.

The matching change on key-up is that only the release of the held movement key ends the acceleration. Today any key-up resets the counter, so briefly tapping some other key while holding left drops the speed back to 1 in the middle of the hold. I do not want to change which callbacks the listener gets on key-up, though. onMarkerKeyReleased is still sent on every key-up when a listener is set, exactly as now, because CutSongActivity may rely on it to refresh its display after any key. Only the internal reset becomes selective. Because of that, the key-up path clears the state directly instead of using the helper, which would report a second release.

I considered using KeyEvent.getRepeatCount instead of a hand-kept counter. Auto-repeat and the existing sqrt curve are what the listener is tuned for. I also considered resetting the counter on every focus change, including gain. The gain side is already clean once loss is handled, so there is no point.

I considered a listener null check in onTouchEvent, but it is not part of this problem. Touches go to the listener unconditionally today, and the header comment says so. I leave that contract as it is. The key, focus and draw paths keep their existing listener != null checks, and the new helper follows the same pattern.

KeyEvent.KEYCODE_UNKNOWN is the natural "no movement key held" value. The constructor sets heldKeyCode to it and touchActive to false, next to the existing initialisations. The counter's javadoc currently says key-up is the only place it is reset, which becomes false. I will rewrite it to list the new reset points. I will also update the class header, which describes the counter as resetting on key-up, to mention direction switches, focus loss and cancelled touches. The comment in onFocusChanged saying losing focus goes straight to ImageView has to change as well.

There are a few edge cases to check. A second DOWN arriving while touchActive is still set should not happen with a consumed gesture, but if it does it simply reports another press and keeps the flag set, which is the same as today. An UP with no press in progress is now dropped, whereas today it would report a release. That could only come from an inconsistent event stream. Focus loss with no key held leaves heldKeyCode at KEYCODE_UNKNOWN, so the helper returns without calling the listener. The counter only grows while a movement key is recorded, so it can never be non-zero with no held key.

Tests should pin several things down. A DOWN then CANCEL yields exactly one onMarkerRelease, and a later MOVE yields no drag. Holding left for 16 downs and then pressing right gives a step of 1. Tapping CENTER between left presses does not change the left step. Losing view or window focus after right presses sends exactly one onMarkerKeyReleased, and the next right press moves by 1. Focus loss with no key held sends no callback. Every key-up still reaches onMarkerKeyReleased.

@@ -1,8 +1,10 @@
 /*
  * A focusable marker image that turns touch, D-pad keys, focus gain and drawing into calls on one
  * EditSongMarkerListener. Holding a left or right key speeds up movement: a repeat counter grows
- * on each key-down and resets on key-up. Touches always go to the listener and are always
- * consumed, while key, focus and draw events are only forwarded when a listener is set.
+ * on each key-down of that key and resets when it is released, when the other direction is
+ * pressed, or when the marker or its window loses focus. Touches always go to the listener and
+ * are always consumed; a cancelled touch is reported as a release. Key, focus and draw events
+ * are only forwarded when a listener is set.
  */
 package com.talrera.music.mp3.player.cutmusic;
 
@@ -17,9 +19,19 @@
 public class EditSongMarkerView extends ImageView {
     private EditSongMarkerListener listener;
     /**
-     * Counts key-down events since the last key-up, which is the only place it is reset to zero.
+     * Counts key-downs of the held left or right key. It is reset when that key is released,
+     * when the other direction is pressed, and when the marker or its window loses focus.
      */
     private int keyRepeatCount;
+    /**
+     * The left or right key that keyRepeatCount belongs to, or KeyEvent.KEYCODE_UNKNOWN when no
+     * movement key is held.
+     */
+    private int heldKeyCode;
+    /**
+     * True between a reported onMarkerPress and the matching onMarkerRelease.
+     */
+    private boolean touchActive;
 
     public EditSongMarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +39,8 @@
         // Being focusable lets the marker receive D-pad key events and focus changes.
         setFocusable(true);
         keyRepeatCount = 0;
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        touchActive = false;
         listener = null;
     }
 
@@ -45,16 +59,29 @@
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
-        // Only gaining focus is reported; losing focus goes straight to ImageView.
+        // Gaining focus is reported as onMarkerFocused.
         if (gainFocus && listener != null) {
             listener.onMarkerFocused(this);
         }
+        if (!gainFocus) {
+            // The key-up of a held key now goes to whichever view took focus, so the hold ends
+            // here; otherwise the next press would start already accelerated.
+            endKeyHold();
+        }
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        keyRepeatCount++;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // Switching direction starts from the slowest step instead of carrying over the
+            // speed built up by the other key. Other keys do not affect the counter.
+            if (keyCode != heldKeyCode) {
+                heldKeyCode = keyCode;
+                keyRepeatCount = 0;
+            }
+            keyRepeatCount++;
+        }
         // Integer division happens before sqrt, so the step grows slowly. For example, count 1
         // gives sqrt(1) = 1, count 6 gives sqrt(1+3) = 2, and count 16 gives sqrt(1+8) = 3. The
         // result is always at least 1.
@@ -80,11 +107,43 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        keyRepeatCount = 0;
+        // Releasing an unrelated key while a movement key is still held keeps the acceleration.
+        if (keyCode == heldKeyCode) {
+            clearHeldKey();
+        }
         if (listener != null) {
             listener.onMarkerKeyReleased();
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Another window taking input, such as a dialog, swallows the key-up of a held key.
+        if (!hasWindowFocus) {
+            endKeyHold();
+        }
+    }
+
+    /**
+     * Ends a movement key hold whose key-up will not reach this marker, and reports the release
+     * the listener would otherwise miss. Does nothing when no movement key is held.
+     */
+    private void endKeyHold() {
+        if (clearHeldKey() && listener != null) {
+            listener.onMarkerKeyReleased();
+        }
+    }
+
+    /**
+     * Forgets the held movement key and its repeat count; returns whether a key was held.
+     */
+    private boolean clearHeldKey() {
+        boolean wasHeld = heldKeyCode != KeyEvent.KEYCODE_UNKNOWN;
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        keyRepeatCount = 0;
+        return wasHeld;
     }
 
     @Override
@@ -94,17 +153,27 @@
             // Taking focus here triggers onFocusChanged, so onMarkerFocused is reported before
             // onMarkerPress.
             requestFocus();
+            touchActive = true;
             // getRawX gives screen coordinates, which do not shift when the marker view itself
             // moves during a drag.
             listener.onMarkerPress(this, event.getRawX());
             break;
 
         case MotionEvent.ACTION_UP:
-            listener.onMarkerRelease(this);
+        case MotionEvent.ACTION_CANCEL:
+            // A parent that takes over the gesture sends CANCEL instead of UP; the listener still
+            // needs a release to end its drag. Only one release is reported per press.
+            if (touchActive) {
+                touchActive = false;
+                listener.onMarkerRelease(this);
+            }
             break;
 
         case MotionEvent.ACTION_MOVE:
-            listener.onMarkerDrag(this, event.getRawX());
+            // Moves that arrive with no press in progress, such as after a CANCEL, are dropped.
+            if (touchActive) {
+                listener.onMarkerDrag(this, event.getRawX());
+            }
             break;
 
         default:
